ThemeColorMap gives contradictory answers about null. Like any HashMap it can store a null key or null colors, yet containsKey, get and single-argument remove act as if a null key were never there, and containsValue denies a stored null. Meanwhile getOrDefault and two-argument remove do find them. Such an entry is counted but cannot be looked up, and two maps holding the same one compare as unequal. Make every lookup and removal, and comparisons and view checks that rely on them, treat null as HashMap does. Arguments of a wrong type must keep today's results.

The class is a HashMap with type checks in front of the Map methods that take Object. An argument of the wrong type gets false, null or the default without a lookup, and everything else goes on to a named helper. That idea is sound. What is not sound is that each override spells out its own check, and the checks do not agree on whether null is acceptable.

The cause is how instanceof treats null. The expression null instanceof String is false, so containsKey, get and the single-argument remove put a null key in the same bin as an Integer key. The two-argument remove and getOrDefault have an explicit key == null alternative, so null goes through there. On the value side, containsValue rejects null while the two-argument remove accepts it. The comments in containsKey and remove even describe the split, so it is known behavior, but nothing in them gives a reason for it.

Take a map on which put(null, c) has been called, with c some ColorValue. Today containsKey(null) returns false, get(null) returns null, and remove(null) returns null and leaves the entry in place. Yet getOrDefault(null, d) returns c, and remove(null, c) reaches HashMap.remove and takes the entry out. So the same entry is absent or present depending on which method is asked. With one shared rule, containsKey(null) gives true, get(null) gives c, and remove(null) returns c and removes the entry, while the two methods that already work keep their answers.

Values show the same fault. After put("accent", null), containsValue(null) is false today, because null instanceof ColorValue is false, although the map does hold a null. It should be true. On a map with no null values the answer stays false, but now because the search finds nothing and not because the question was refused. That difference matters, since only a real search can tell the two maps apart.

The effect reaches beyond direct calls. The equality check that HashMap inherits from AbstractMap walks the entries of one map and calls get, and for null values containsKey, on the other. Two of these maps that both hold c under the null key therefore compare as unequal today, since get(null) on the other map answers null. In the usual JDK implementation the key view's contains goes through containsKey and the value view's contains through containsValue, so those follow the same wrong answers and will be corrected along with them.

There are two ways to make the checks agree: refuse null everywhere, or accept it everywhere. Refusing it would change getOrDefault and the two-argument remove, which are right today, and would leave a null entry that put has accepted with no direct lookup able to reach it. Blocking null in put would go further still and turn working calls into failures. Accepting null is what HashMap itself does, and the type check was never meant to filter anything but foreign types. I go that way.

I could just add key == null || to the three strict spots and value == null || to containsValue. That would fix the symptom but keep six hand-written conditions that can drift apart again. Instead I want one predicate for keys and one for values, both private and static, with the rule about null explained next to them. Every override that takes an Object then asks the same question, and agreement follows from the structure rather than from careful copying.

With the predicates in place I give all six overrides the same shape: if the argument has a foreign type, return the neutral answer, otherwise cast and hand over to the helper. The two-argument remove currently packs two null checks, two type checks, two casts and a fallback into one very long line, and it gains the most from this. The casts stay safe, because casting null to String or ColorValue is allowed and any other argument has passed the instanceof test first.

Foreign types must see no difference. For the key 42, containsKey returns false, get and remove return null, and getOrDefault(42, d) returns d, both today and with the shared check, because 42 is neither null nor a String. A value such as "red" still gives false from containsValue. String keys and ColorValue values take the same route to the same helpers as before, so ordinary lookups do not change.

Existing callers should not notice anything in normal use. ThemeManager asks containsKey with the name of a color key, which is probably never null, and it builds its map from JSON through Gson, where member names are strings. A null color could plausibly come from a JSON null, and then containsValue(null) would finally report it. Nothing about how entries are stored or iterated is touched, so I see no reason for saved themes to read or write differently.

Three comments need attention. The header says that keys that are not String get false, null or the default, which would no longer cover null, so it has to say that null counts as a valid argument. The remark in containsKey that a stored null key is still reported as missing becomes false and has to go. The one in the two-argument remove that contrasts it with containsKey and get also loses its point. What is worth keeping there is that a null value matches only an entry that really holds null.

A test should store a color under the null key and check containsKey, get, getOrDefault and both forms of remove against it, using a fresh map for each removal. It should check the same calls on a map without that key, expecting false, null or the default. A second group covers containsValue(null) with and without a stored null, and a third keeps the foreign-type answers pinned. Finally, two maps filled with the same null-key entry should be equal, which covers the path through the inherited comparison.

@@ -1,8 +1,10 @@
 /*
  * A HashMap from color names to ColorValue whose Map methods taking Object first check argument
- * types. Keys that are not String and values that are not ColorValue get false, null or the
- * default without a lookup. Checked calls go to named helpers that call the HashMap implementation
- * directly, and the views and size pass straight through.
+ * types. Keys that are neither null nor String, and values that are neither null nor ColorValue,
+ * get false, null or the default without a lookup. HashMap can store a null key and null values,
+ * so null always counts as a valid argument and finds whatever put has stored. Checked calls go to
+ * named helpers that call the HashMap implementation directly, and the views and size pass
+ * straight through.
  */
 package app.theme;
 
@@ -56,6 +58,23 @@
     return super.values();
   }
 
+  /**
+   * Tells whether a key may be cast to String and looked up. HashMap stores a null key like any
+   * other, so null passes and the lookup decides whether it is present. Every override that takes
+   * a key uses this one check, so that they all agree on which entries exist.
+   */
+  private static boolean isNameOrNull(Object key) {
+    return key == null || key instanceof String;
+  }
+
+  /**
+   * Tells whether a value may be cast to ColorValue and compared with the stored ones. Null passes
+   * for the same reason as in isNameOrNull: an entry can hold a null value.
+   */
+  private static boolean isColorOrNull(Object value) {
+    return value == null || value instanceof ColorValue;
+  }
+
   @Override
   public final Set<Entry<String, ColorValue>> entrySet() {
     return this.getEntries();
@@ -63,8 +82,10 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    // A null key is not a String, so this returns false even if a null key was stored through put.
-    return key instanceof String ? this.containsName((String) key) : false;
+    if (!isNameOrNull(key)) {
+      return false;
+    }
+    return this.containsName((String) key);
   }
 
   @Override
@@ -74,14 +95,19 @@
 
   @Override
   public final boolean remove(Object key, Object value) {
-    // Unlike containsKey and get, a null key or value passes this check and reaches
-    // HashMap.remove.
-    return (key == null || key instanceof String) && (value == null || value instanceof ColorValue) ? this.removeEntry((String) key, (ColorValue) value) : false;
+    if (!isNameOrNull(key) || !isColorOrNull(value)) {
+      return false;
+    }
+    // A null value matches only an entry that really holds null.
+    return this.removeEntry((String) key, (ColorValue) value);
   }
 
   @Override
   public final ColorValue remove(Object key) {
-    return key instanceof String ? this.removeColor((String) key) : null;
+    if (!isNameOrNull(key)) {
+      return null;
+    }
+    return this.removeColor((String) key);
   }
 
   @Override
@@ -91,17 +117,26 @@
 
   @Override
   public final boolean containsValue(Object value) {
-    return value instanceof ColorValue ? this.containsColor((ColorValue) value) : false;
+    if (!isColorOrNull(value)) {
+      return false;
+    }
+    return this.containsColor((ColorValue) value);
   }
 
   @Override
   public final ColorValue get(Object key) {
-    return key instanceof String ? this.getColor((String) key) : null;
+    if (!isNameOrNull(key)) {
+      return null;
+    }
+    return this.getColor((String) key);
   }
 
   @Override
   public final ColorValue getOrDefault(Object key, ColorValue defaultValue) {
-    return (key instanceof String || key == null) ? this.getColorOrDefault((String) key, defaultValue) : defaultValue;
+    if (!isNameOrNull(key)) {
+      return defaultValue;
+    }
+    return this.getColorOrDefault((String) key, defaultValue);
   }
 
   @Override
